The party profile tests are meant to follow the user from screen to screen, but they never check that a step really opened the next screen. If the entry button stops leading to the form, or a form field leads to the wrong screen, the expected screen is still built and the test carries on. The tests should fail at the step that opened nothing or opened something else, and say which screen was expected. They should also notice a screen opened before the user asks, including when the profile is under review.

The weakness is in how these tests move between screens. After each step that should open a screen they take whatever nextRoute() returns and pass it straight to Robolectric.buildActivity along with the class the test expects. nextRoute() is a plain getNextStartedActivity() call on the application's shadow, and that returns null when nothing has been started. Nobody looks at the result before it is used.

Robolectric does not object to either kind of bad input. An absent intent is legal for buildActivity, which is how activities are built without one, and the class to instantiate comes from the first argument, not from the intent. So the test states which screen appears, and the application's answer to the same question is thrown away. That defeats the purpose of going through routes.

Take the entry button first. Suppose the click on R.id.btn_go does nothing. nextRoute() gives null, and the present line still builds PartyCompleteActivity and calls setup() on it, so the test goes on as if the button worked. With the new check the test stops there with "no route was opened, expected com.belvabex.organization.party.PartyCompleteActivity".

The second example is a wrong destination. Suppose the click on party_org_layout routes to SelectListPageActivity. Today PartyOrgSearchActivity is built from that intent anyway, and the search probably works, since the screen being tested is the one the test chose. With the new check the comparison fails, expecting the name of PartyOrgSearchActivity and getting that of SelectListPageActivity, under the message "the route opened another screen".

I want one helper that takes the expected class, reads the pending route, checks it and builds the screen, and I want every place that builds a screen to use it. Repeating assertions beside each buildActivity call would work as well, but there are five such calls and the next one written would easily miss them. Putting a null check inside nextRoute() would cover only half the problem, because that method does not know which screen is expected. It would also get in the way of asserting that nothing was opened.

For the destination I compare the class name in the intent's component with the class's own name. The route paths are strings such as "/uama_organization/PartyDefaultActivity", and the recorded intent is unlikely to carry them in a form worth relying on. A router that starts an activity by class sets the component, so I expect it to be there, though that still has to be confirmed by running both tests. A route without a component gets its own assertion, so it reads as a clear failure instead of a NullPointerException.

There is a related hole in the order of events. getNextStartedActivity() hands out intents oldest first, so a route recorded too early is taken as the result of the next click. If the entry screen opened the form by itself on start, the later click on btn_go would appear to have done it, and the destination check alone would be satisfied. I therefore also check that nothing is pending just before the entry button, each picker and the organisation field are clicked. These checks consume an intent only when they are about to fail, so they cannot take one that a later step needs.

The same check belongs in the review case. That test is named aProfileUnderReviewOffersNoForm, yet it looks only at the review text and the hidden button. An entry that displayed both and still opened the form would pass. Once those two assertions have run, I assert that no route is waiting. The route to the entry screen itself has already been taken by then, so a correct entry leaves nothing behind.

None of the existing checks has to give way. The pickers still select the row and assert that page.isFinishing(), and the organisation search still types its keyword into the screen it gets. The helper is generic over the activity class, so the local variables keep their types and orgs remains usable in the lambda that waits for the search result. Apart from the two static JUnit imports, assertNotNull and assertNull, nothing new is needed.

To confirm that the stricter tests pin the right thing, I would temporarily detach the click on the entry button and see the first test stop at that step, then point the organisation field at the list screen and see the name comparison fail. Both tests must pass against the screens as they stand. If one does not, the likely causes are a route without a component or a screen that opens something during setup, and the messages include the recorded intent in those two cases so the cause can be read directly.

@@ -8,6 +8,8 @@
 package com.belvabex.organization.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
      */
     private static Intent nextRoute() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen that the last step opened, from the route that step recorded. Robolectric
+     * also builds an activity when it is given no intent, and it does not compare the intent with
+     * the class, so both are checked here before the screen is built.
+     */
+    private static <T extends Activity> T openRouted(Class<T> screen) {
+        String name = screen.getName();
+        Intent route = nextRoute();
+        assertNotNull("no route was opened, expected " + name, route);
+        assertNotNull("the route names no screen, expected " + name + ": " + route, route.getComponent());
+        assertEquals("the route opened another screen", name, route.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, route).setup().get();
+    }
+
+    /**
+     * Checks that no route is waiting. Routes are handed out oldest first, so one recorded too
+     * early would otherwise pass for the result of the next click.
+     */
+    private static void assertNoRoute(String when) {
+        Intent route = nextRoute();
+        assertNull("a route was opened " + when + ": " + route, route);
     }
 
     /**
@@ -100,8 +125,9 @@
     private static void pick(PartyCompleteActivity form, int layoutId, String value) {
         // Each picker opens the list screen through a route. Clicking the matching row's group
         // view picks the value, and the list screen finishing shows the choice was handed back.
+        assertNoRoute("before the picker of " + value + " was clicked");
         form.findViewById(layoutId).performClick();
-        SelectListPageActivity page = Robolectric.buildActivity(SelectListPageActivity.class, nextRoute()).setup().get();
+        SelectListPageActivity page = openRouted(SelectListPageActivity.class);
         row(page, R.id.select_list, R.id.tv_select_list_item, value).findViewById(R.id.select_list_group).performClick();
         assertTrue(page.isFinishing());
     }
@@ -109,9 +135,11 @@
     @Test
     public void completeTheProfileFromTheEntryAndSubmit() throws Exception {
         ArouterUtils.startActivity("/uama_organization/PartyDefaultActivity");
-        PartyDefaultActivity entry = Robolectric.buildActivity(PartyDefaultActivity.class, nextRoute()).setup().get();
+        PartyDefaultActivity entry = openRouted(PartyDefaultActivity.class);
+        // The form must come from the button, not from the entry screen starting up.
+        assertNoRoute("before the entry button was clicked");
         entry.findViewById(R.id.btn_go).performClick();
-        PartyCompleteActivity form = Robolectric.buildActivity(PartyCompleteActivity.class, nextRoute()).setup().get();
+        PartyCompleteActivity form = openRouted(PartyCompleteActivity.class);
         // Both list requests must have reached the stub before their answers can be handed over.
         waitFor(() -> server.last("partyMemberAuth/getPartyDutyList") != null && server.last("partyMemberAuth/getPartyMemberTypeList") != null);
         // Thirty rounds advance the looper by 50 ms and also sleep 50 ms of real time, about 1.5 s
@@ -132,8 +160,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(form, R.id.party_time_view));
 
+        assertNoRoute("before the organisation field was clicked");
         form.findViewById(R.id.party_org_layout).performClick();
-        PartyOrgSearchActivity orgs = Robolectric.buildActivity(PartyOrgSearchActivity.class, nextRoute()).setup().get();
+        PartyOrgSearchActivity orgs = openRouted(PartyOrgSearchActivity.class);
         EditText keyword = orgs.findViewById(R.id.tx_search);
         keyword.setText("物业");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -162,8 +191,10 @@
         user.setPartyMemberAuthApproveStatus("0");
         DataConstants.setUserInfoHistory(user);
         ArouterUtils.startActivity("/uama_organization/PartyDefaultActivity");
-        PartyDefaultActivity entry = Robolectric.buildActivity(PartyDefaultActivity.class, nextRoute()).setup().get();
+        PartyDefaultActivity entry = openRouted(PartyDefaultActivity.class);
         assertEquals("正在审核您的党员资料", text(entry, R.id.party_default_tv1));
         assertEquals(View.GONE, entry.findViewById(R.id.btn_go).getVisibility());
+        // Hiding the button is not enough if the entry screen opens the form by itself.
+        assertNoRoute("while the profile was under review");
     }
 }
